The HA takeover, server removal, set-as-standby and set-standby-server methods each spell out the same wrapper around a single line that matters: the HA manager call itself. The four copies differ only in that line, so a reader has to compare them to be sure nothing else varies, and any change to how these commands are run must be repeated four times. Please have that wrapping stated once for the methods returning a plain CmdResult. Callers should notice nothing: same signatures, arguments, results and exceptions, with the HA manager still looked up only when the action runs.

Four methods here, haTakeover, removeHaServer, setServerAsStandby and setStandbyServer, have bodies of the same shape. Each creates an anonymous SMAction of CmdResult, overrides call(), fetches the manager through getService(), invokes one method on it and gives the action to client.cmd. Only the invoked method and its arguments differ. The wrapper says how a command is run, which is one decision, yet it is written out four times, and the meaningful line sits in the middle of it.

What varies is a function from an HAMgrInterface to a CmdResult that may throw CSMException. I describe that with a small private interface, HACommand, and let one private method, runCommand, build the SMAction and pass it to the client. Each of the four methods then shrinks to a single return that says which manager method it wants. java.util.function.Function would not do, because its apply method cannot throw the checked CSMException these calls declare.

The obvious shorter route is to turn each SMAction directly into a lambda. That compiles only if SMAction is an interface with a single abstract method, and the present anonymous classes would look the same if it were an abstract class. Even if it worked, client.cmd and getService() would still be repeated in every method. Keeping one anonymous SMAction inside runCommand uses the type exactly as it is used today, and the lambdas target only my own interface. They do need a Java 8 or later source level, which the build probably has but which should be confirmed.

I also considered a type parameter on the helper so that it could serve other result types, such as the RMCmdResult that reconnect returns. That depends on how SMAction and cmd declare their own type parameters, and a bound there would break an unbounded helper. The duplication I am after is the fourfold CmdResult case, and with that type fixed the helper makes the very same cmd call the four methods make now. Widening it can wait until somebody needs it.

The point to protect is when the manager is fetched. Today getService() runs inside call(), so nothing is looked up while the action is being built. If runCommand fetched the manager first and captured it, the lookup would move ahead of client.cmd, possibly outside whatever user context the client sets up. So the new call() evaluates command.runOn(getService()), and the lookup stays inside the action. Should CSM.getHaManager() return null, the failure still arises within call(), when the lambda dereferences it, just as it does at present.

Take setServerAsStandby("serverA", "5000"). Under the present lines the action's call() ends in getService().setServerAsStandby("serverA", "5000"), and the method returns what client.cmd yields. Under the new lines the lambda captures the same two strings, call() hands it the freshly fetched manager, and the manager receives "serverA" then "5000" as before. For haTakeover() there is nothing to capture; the manager's haTakeover() is invoked once inside the action and its CmdResult comes back the same way. A CSMException thrown by the manager leaves runOn and call() without being caught or wrapped.

Two comments need attention. The file header says each method wraps its call in an anonymous SMAction, which is no longer literally where the four commands do it, so it should mention runCommand. The remark that the four standby arguments, password included, pass through unchanged and in order still holds, and it moves to sit above the new return. One side effect is that the four commands now share one action class instead of having one each. That matters only if FakeClient inspects the class of an action, which is improbable but worth a quick check.

A test should pin down forwarding and timing. With a stub manager, each of the four methods should reach its own counterpart exactly once and return that very result. The String arguments deserve distinct values, since swapping two of them would still compile: two for setServerAsStandby, four for setStandbyServer. It is also worth checking that a CSMException from the stub reaches the action's call() unaltered, and that no manager lookup happens before the client runs the action. FakeClient constructs this wrapper with itself as the argument, and that constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves the GUI's high-availability requests. Each method wraps one HAMgrInterface call in an
- * anonymous SMAction and hands that action to the one FakeClient given at construction, which is
+ * anonymous SMAction, which runCommand builds for the calls declared to return CmdResult, and
+ * hands that action to the one FakeClient given at construction, which is
  * the only state the class holds. The action's call() fetches the HA manager from CSM only when it
  * runs, so building the wrapper looks nothing up. Listener registration alone skips the action and
  * goes straight to client.addListener.
@@ -38,6 +39,23 @@
 		return CSM.getHaManager();
 	}
 
+	/** One call on the HA manager that returns a CmdResult. */
+	private interface HACommand {
+		CmdResult runOn(HAMgrInterface haMgr) throws CSMException;
+	}
+
+	/**
+	 * Runs the command through the client; the HA manager is looked up only once the action runs.
+	 */
+	private CmdResult runCommand(final HACommand command) throws CSMException {
+		return client.cmd(new SMAction<CmdResult>() {
+			@Override
+			public CmdResult call() throws CSMException {
+				return command.runOn(getService());
+			}
+		});
+	}
+
 	protected HAMgrClientImpl(FakeClient conn) {
 		this.client = conn;
 	}
@@ -73,12 +91,7 @@
 
 	@Override
 	public CmdResult haTakeover() throws CSMException {
-		return client.cmd(new SMAction<CmdResult>() {
-			@Override
-			public CmdResult call() throws CSMException {
-				return getService().haTakeover();
-			}
-		});
+		return runCommand(haMgr -> haMgr.haTakeover());
 	}
 
 	@Override
@@ -93,34 +106,19 @@
 
 	@Override
 	public CmdResult removeHaServer(final HAServerInfo haServer) throws CSMException {
-		return client.cmd(new SMAction<CmdResult>() {
-			@Override
-			public CmdResult call() throws CSMException {
-				return getService().removeHaServer(haServer);
-			}
-		});
+		return runCommand(haMgr -> haMgr.removeHaServer(haServer));
 	}
 
 	@Override
 	public CmdResult setServerAsStandby(final String activeServer, final String activeHAPort) throws CSMException {
-		return client.cmd(new SMAction<CmdResult>() {
-			@Override
-			public CmdResult call() throws CSMException {
-				return getService().setServerAsStandby(activeServer, activeHAPort);
-			}
-		});
+		return runCommand(haMgr -> haMgr.setServerAsStandby(activeServer, activeHAPort));
 	}
 
 	@Override
 	public CmdResult setStandbyServer(final String standbyServer, final String standbyUsername, final String standbyPassword, final String standbyPort) throws CSMException {
-		return client.cmd(new SMAction<CmdResult>() {
-			@Override
-			public CmdResult call() throws CSMException {
-				// The four standby arguments, password included, reach setStandbyServer unchanged
-				// and in the order received.
-				return getService().setStandbyServer(standbyServer, standbyUsername, standbyPassword, standbyPort);
-			}
-		});
+		// The four standby arguments, password included, reach setStandbyServer unchanged
+		// and in the order received.
+		return runCommand(haMgr -> haMgr.setStandbyServer(standbyServer, standbyUsername, standbyPassword, standbyPort));
 	}
 
 }
